When the user closes the native express ad, or the SDK reports that it failed to render, the dead ad view stays in the container and in `nativeExpressView`. A later `show()` re-renders and re-inserts that same closed or broken ad. Closed and failed ads should leave the container and not come back.

Today `onADClosed` and `onRenderFail` only forward the event to `listener`. Nothing touches the view. The closed or failed `NativeExpressADView` stays a child of `container`, because `show()` added it there. It also stays in `nativeExpressView`. `show()` checks only that the field and the container are non-null, so calling it again after a close calls `render()` on the same view and puts it back. A failed render leaves an empty or broken view in the layout. The user dismissed the ad, or it could not be drawn, yet the screen still shows it, and the app can show it again.

I want one small private helper inside the listener that handles a dead view. It removes the view from `container` if there is one, destroys it, and clears `nativeExpressView` only when that field still points at this view. Both callbacks call it before they notify the listener, so a listener that calls `loadAD()` or `show()` from its callback sees a clean state. I prefer this to a blanket `container.removeAllViews()`: the helper removes only the view the SDK reported. Checking identity before clearing the field means a stale callback from an older ad cannot null a newer view that a repeated load already stored. I don't put this in `destroy()`. That method keeps its current role of releasing the latest view when the host is done.

Example: load, then `show()`, then the user taps close. Today the container still holds the view, `nativeExpressView` still points at it, and a second `show()` adds it again. With the change, the container no longer holds it, the field is null, and `show()` and `destroy()` do nothing. A render failure after `show()` works the same way, and the listener still receives `ADError.RENDER_FAILED`.

Edge cases: a render failure can come before the view was ever added. `removeView` on a non-child is harmless, so that case is safe. `onADLoaded` already destroys and nulls the old view before storing a new one, so a late close or render failure for that old view makes the helper call `destroy()` on it a second time. A test should check, for both close and render failure, that the container is emptied, that `nativeExpressView` becomes null, and that `onADClosed` or `onFailed` is still delivered.

@@ -55,6 +55,8 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // A view that failed to render is taken out of the container and not shown again.
+                discard(adView);
                 if (listener != null) {
                     // Render failure maps to ADError.RENDER_FAILED, since the SDK gives no code
                     // here.
@@ -65,6 +67,21 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
 
+            }
+
+            // Removes a dead view from the container, releases it, and forgets it if it is the
+            // current one, so show cannot put it back.
+            private void discard(NativeExpressADView adView) {
+                if (adView == null) {
+                    return;
+                }
+                if (container != null) {
+                    container.removeView(adView);
+                }
+                adView.destroy();
+                if (adView == nativeExpressView) {
+                    nativeExpressView = null;
+                }
             }
 
             @Override
@@ -83,6 +100,8 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
+                // A closed ad leaves the container for good.
+                discard(adView);
                 if (listener != null) {
                     listener.onADClosed();
                 }
